The caller of initDevice is told about a device code only when everything goes right. If the content provider returns no rows or throws, or the device's own lookup throws, no message ever reaches the Handler, so the home screen waits for a signal that never comes. If the device returns a null code, it is "saved" anyway. That wipes any previously stored "devcode" while the caller is told all is well. Every call should end with exactly one message to the Handler. A failure should be distinguishable from success and should not erase a code stored by an earlier successful run.

Today initDevice has two ways of finding a device code, and each one reports its result separately. When DeviceFactory hands back a device, the code is fetched on a background thread. That thread commits whatever getDeviceCode returned under "devcode" and calls sendEmptyMessage(what). When there is no device, the content provider is queried. Only when the cursor is non-null and has rows is the code committed and the message sent. Every other outcome is silent. A null or empty cursor skips the block. Any exception lands in a catch that only logs "Get deviceInfo error !". In the thread, an exception is printed and nothing else happens. So the Handler message is really a success-only callback, and the caller has no way to tell "not yet" from "never".

There is a second defect in the success path. SharedPreferences.Editor treats putString with a null value as a removal. If device.getDeviceCode() returns null, the thread removes "devcode", then sends the same empty message that success sends. The caller reads a missing value right after being told the lookup finished. A code stored on an earlier run is lost. The provider path has the same problem when the deviceCode column holds null.

The root cause is that saving and notifying are written out twice, inline, inside the try blocks. Each failure path would need its own copy of the notify call. I want a single private helper that takes the candidate code and decides the outcome. If the code is non-null and non-empty, it sets the deviceCode field, commits it under "devcode" and sends the empty message exactly as today. Otherwise it leaves the preferences alone and sends a message with the same what and arg1 set to a new public constant, DEVICE_CODE_FAILED, with the value -1. Both paths then collect the code into a local variable and call the helper once, after their try blocks have finished.

Why arg1 and the same what instead of a second message id? Callers pass their own what (INIT_DEVICE in one activity, GET_DEVICE_CODE in another), and this class has no right to pick another id that might collide with theirs. A successful message stays an empty message, so arg1 is 0 exactly as before, and existing handlers that only switch on msg.what keep working unchanged. They now also wake up on failure. A caller that wants to tell the two apart checks arg1 against the constant. I use mHandler.obtainMessage(what, DEVICE_CODE_FAILED, 0).sendToTarget(). That is plain Handler API, and chaining sendToTarget avoids needing an import for Message.

In the provider branch, the local code starts as null and is only assigned from the cursor column. The existing finally still closes the cursor, and the helper is called after it. That gives exactly one message for all four outcomes: a row with a code, a row with a null or empty code, no rows, and an exception. The comments that promised "no message is sent" become false and are rewritten. The comment about commit being synchronous moves into the helper, next to the commit it describes.

In the thread, the same shape applies. The code local is filled inside the try, the catch still prints the stack trace, and the helper runs after the try, so a thrown exception becomes a failure message instead of silence. While here I also stop the thread from reading the device field. initDevice reassigns that field on every call. A second call that finds no device would set it to null while the first thread is still about to call getDeviceCode, which would throw and, before this fix, be swallowed. Passing the device in as a final parameter to the private getDeviceCode removes that dependency. The method is private, so changing its signature affects nobody outside the class.

The device branch has one more gap. initDeviceInfo, getMac and getSN run on the caller's thread with no handling. If the device library throws there, the exception escapes initDevice into the activity and the thread is never started. To keep the promise of one message per call, I wrap those calls and, on an exception, log it, report a failure through the helper and return. This changes what a caller sees in that case, from a thrown exception to a failure message. That is the behaviour the task asks for.

Two examples. First, the provider returns a cursor with zero rows. Today the if fails, the finally closes the cursor, initDevice returns, and the Handler never hears anything. With the new lines, code stays null, the cursor is closed, and the Handler receives what with arg1 equal to -1. A "devcode" of "ABC123" stored last week is still there. Second, the device path's getDeviceCode returns null. Today the thread commits a removal of "devcode" and sends an empty message, so the caller reads null. With the new lines, nothing is written, and the caller gets what with arg1 -1 while "ABC123" remains readable.

Empty strings need a decision. Today an empty deviceCode from the provider is stored and reported as success. I treat it as a failure. An empty device code cannot identify anything downstream, and it would overwrite a good stored value just as null does. I consider this part of the same fix, not a separate change. For a real code such as "ABC123", both paths behave exactly as they do now: the field is set, the value is committed, and an empty message is sent.

The deviceCode field is now written only by the helper, and only with usable values. Its comment changes to say it holds the last non-empty code saved. The class header comment describes the old success-only behaviour and the shared device field. It is rewritten to state the success and failure contract and that the thread works on its own Device reference. The constant gets a short doc comment saying it is arg1 of the failure message and that success has arg1 0.

Nothing else in the class moves. genToken, the getJson builders, getAppVersion and getPackageName are untouched, so the payment activities keep receiving identical tokens and JSON. The "devcode" key, its string type and the synchronous commit are unchanged for every successful lookup. Any code that reads the stored value later sees the same data as before.

A test should pin down that each outcome produces exactly one message. With a fake device whose getDeviceCode returns a code, throws, or returns null, and with a provider returning a row, no rows, or throwing, it should assert msg.what equals the caller's value and arg1 is 0 or DEVICE_CODE_FAILED as appropriate. It should also check that a pre-seeded "devcode" survives every failure and is replaced on success. Because the device path delivers from a background thread, the test should wait on the Handler's looper rather than assume the message has arrived when initDevice returns.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device code and builds strings for a partner request. initDevice reads the device from
- * DeviceFactory, or falls back to a content provider query, then stores the code under "devcode"
- * in the given preferences and sends the caller's Handler an empty message with the given what.
- * genToken signs a map as an MD5 digest of its sorted key=value pairs plus a key. The getJson
- * methods build JSON bodies that differ by srcType. The device and deviceCode fields are shared
- * between initDevice and the background thread started by getDeviceCode.
+ * DeviceFactory, or falls back to a content provider query. When a non-empty code is found it is
+ * stored under "devcode" in the given preferences and the caller's Handler gets an empty message
+ * with the given what; otherwise the Handler gets a message with the same what and arg1 set to
+ * DEVICE_CODE_FAILED, and "devcode" is left as it was. genToken signs a map as an MD5 digest of its
+ * sorted key=value pairs plus a key. The getJson methods build JSON bodies that differ by srcType.
+ * The background thread started by getDeviceCode works on its own Device reference.
  */
 package com.belnomex.bevatv.utils;
 
@@ -44,12 +45,18 @@
 	private String appName = "贝瓦儿歌TV版";
 
 	/**
-	 * Set by either the DeviceFactory path or the content provider path before it is saved under
-	 * "devcode".
+	 * Holds the last non-empty code that was saved under "devcode"; a failed lookup leaves it
+	 * unchanged.
 	 */
 	private String deviceCode;
 
 	private static final String TAG = "DomyPayInfo";
+
+	/**
+	 * arg1 of the message sent to the caller's Handler when no device code could be obtained; a
+	 * successful lookup sends an empty message, whose arg1 is 0.
+	 */
+	public static final int DEVICE_CODE_FAILED = -1;
 
 	private Device device;
 
@@ -65,17 +72,29 @@
 		// A null device selects the content provider fallback in the else branch.
 		device = DeviceFactory.getInstance().getDevice();
 		if (device != null) {
-			device.initDeviceInfo(mContext);
-			device.getModel();
-			String mac = device.getMac();
-			Log.d(TAG, "---mac:" + mac);
-			String sn = device.getSN();
-			Log.d(TAG, "---sn:" + sn);
+			// The background thread gets its own reference, so a later initDevice call that
+			// replaces the field cannot change which device it asks.
+			final Device current = device;
+			try {
+				current.initDeviceInfo(mContext);
+				current.getModel();
+				String mac = current.getMac();
+				Log.d(TAG, "---mac:" + mac);
+				String sn = current.getSN();
+				Log.d(TAG, "---sn:" + sn);
+			} catch (Exception e) {
+				// A device that cannot be read is reported as a failure instead of being thrown
+				// at the caller.
+				Log.i(TAG, "Init deviceInfo error !");
+				deliverDeviceCode(mSharedPreferences, mHandler, what, null);
+				return;
+			}
 			// The code is fetched on another thread, so initDevice returns before the Handler
 			// message is sent.
-			getDeviceCode(mSharedPreferences, mHandler, what);
+			getDeviceCode(mSharedPreferences, mHandler, what, current);
 
 		} else {
+			String code = null;
 			ContentResolver cr = mContext.getContentResolver();
 			Cursor cursor = null;
 			try {
@@ -83,8 +102,8 @@
 						.query(Uri
 								.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO"),
 								null, null, null, null);
-				// An empty or null cursor sends no message, so the caller gets no signal in that
-				// case.
+				// An empty or null cursor leaves code null, which is reported to the caller as a
+				// failure.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					String deviceName = cursor.getString(cursor
@@ -95,24 +114,21 @@
 					String model = cursor
 							.getString(cursor.getColumnIndex("model"));
 					Log.d(TAG, "---model:" + model);
-					deviceCode = cursor.getString(cursor
+					code = cursor.getString(cursor
 							.getColumnIndex("deviceCode"));
-					// commit writes synchronously, so when the Handler message is sent next,
-					// "devcode" can already be read.
-					mSharedPreferences.edit().putString("devcode", deviceCode)
-							.commit();
-					mHandler.sendEmptyMessage(what);
-					Log.d(TAG, "--deviceCode:" + deviceCode);
+					Log.d(TAG, "--deviceCode:" + code);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a missing column or provider, is swallowed, and no
-				// message is sent.
+				// Any exception, such as a missing column or provider, leaves code null and is
+				// reported to the caller as a failure below.
 				Log.i(TAG, "Get deviceInfo error !");
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
+			// The cursor is closed before the caller is told the outcome, whatever it was.
+			deliverDeviceCode(mSharedPreferences, mHandler, what, code);
 		}
 	}
 
@@ -120,22 +136,40 @@
 	 * 申请设备号
 	 */
 	private void getDeviceCode(final SharedPreferences mSharedPreferences,
-			final Handler mHandler, final int what) {
-		// device.getDeviceCode runs off the caller's thread; the message is delivered on the
+			final Handler mHandler, final int what, final Device current) {
+		// current.getDeviceCode runs off the caller's thread; the message is delivered on the
 		// Handler's own looper.
 		new Thread() {
 			public void run() {
+				String code = null;
 				try {
-					deviceCode = device.getDeviceCode();
-					Log.i(TAG, "deviceCode===" + deviceCode);
-					mSharedPreferences.edit().putString("devcode", deviceCode)
-							.commit();
-					mHandler.sendEmptyMessage(what);
+					code = current.getDeviceCode();
+					Log.i(TAG, "deviceCode===" + code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A thrown exception or a null or empty code is reported as a failure.
+				deliverDeviceCode(mSharedPreferences, mHandler, what, code);
 			}
 		}.start();
+	}
+
+	/**
+	 * 保存设备号并通知调用方
+	 */
+	private void deliverDeviceCode(final SharedPreferences mSharedPreferences,
+			final Handler mHandler, final int what, String code) {
+		if (code != null && code.length() > 0) {
+			deviceCode = code;
+			// commit writes synchronously, so when the Handler message is sent next,
+			// "devcode" can already be read.
+			mSharedPreferences.edit().putString("devcode", code).commit();
+			mHandler.sendEmptyMessage(what);
+		} else {
+			// "devcode" keeps whatever an earlier successful lookup stored.
+			Log.i(TAG, "Get deviceCode failed !");
+			mHandler.obtainMessage(what, DEVICE_CODE_FAILED, 0).sendToTarget();
+		}
 	}
 
 	/**
